When an ad fails to load, the rewarded-ads screen tries to go back to the keyboard themes screen for its origin. If that themes screen is not on the back stack, nothing happens and the user is stuck on a screen with no ad. If the dialog asking the user to watch more videos is open at that moment, it also stays up after the screen has gone, and cancelling it then tries to navigate again. A failed load should always take the user off this screen, to the themes screen when possible, and leave no such dialog behind.

On `ShowAdLoadFailed` the handler picks a destination from `navigationOrigin` and calls `popBackStack` with that id and `false` for inclusive. That form of the call only does something if the destination is on the back stack. When it is not, the navigation library leaves the stack alone and returns false. Both branches throw that result away, so the failure effect can pass without any visible outcome.

This is not a far-fetched state. `finishIfNoBackStack` exists because this screen can be the only entry on the stack: it pops, and when nothing can be popped it finishes the host activity. If the screen can be the root for the effects that end there, it can be the root when a load fails too. There are two subclasses, one fixed to `ProductType.APP` and one to `ProductType.KEYBOARD`, and both branches have the same hole, so the cure has to cover both origins.

Take the keyboard origin with a stack holding only the rewarded-ads screen. Today `popBackStack(R.id.keyboardFiredKeyboardThemesFragment, false)` returns false and the user keeps looking at a screen whose ad never arrives. With the new code the same false leads into `finishIfNoBackStack`, whose own pop finds nothing to return to, and the activity finishes. With a stack of themes screen then rewarded-ads screen, the first pop succeeds as it does today, the themes screen appears, and the fallback is never reached.

There is a middle case as well: some other screen lies beneath this one, but not the themes screen. The targeted pop returns false again, and the plain pop inside `finishIfNoBackStack` goes back one step to whatever was there before. I think that is right, because it is where the other exits of this screen lead in the same situation. Finishing the activity outright on the first false would be simpler, but it would throw away a perfectly good previous screen.

The false result needs some care, though. `popBackStack` with a non-inclusive target also returns false when the target is already the current destination, since there is nothing above it to pop. If a failure effect lands just after the user has gone back to the themes screen, a naive fallback would pop the themes screen itself or close the activity. Today that late effect is harmless. So I compare `currentDestination?.id` with the target first and return early when they match, which keeps the late case a no-op.

The second half of the problem is the partly-rewarded dialog. It is a plain `AlertDialog` shown from the builder, and nothing keeps hold of it. It announces that more videos are needed, which is probably also about the time the next ad is being loaded, so a failure arriving while it is open is a realistic sequence. The handler then pops the screen, the dialog stays floating above the themes screen, and its cancel listener still calls `finishIfNoBackStack`. By that point the fragment has probably been removed, and `findNavController` throws an `IllegalStateException` for a fragment without a controller. If it is still attached for a moment, the listener pops one screen too many.

I therefore keep the dialog that `builder.show()` returns and dismiss it before navigating. The distinction between dismiss and cancel matters here. This dialog leaves the flow through `setOnCancelListener`, and `dismiss()` does not run that listener, so closing it from the failure handler does not trigger a pop of its own. Dismissing a dialog the user has already closed does nothing, so I do not need a listener just to clear the reference. The handler sets it to null once it has used it.

I considered checking inside the cancel listener whether the fragment is still attached. That would avoid the exception, but it would leave a dialog on top of the themes screen offering a video that cannot be loaded. Closing it with the screen removes both symptoms. I leave the other dialogs out of this, because they leave through dismiss listeners, and dismissing one from here would set off its own pop.

The two branches differ only in the destination id, so I move that choice into a small property and write the pop and its fallback once. The `when` stays exhaustive over `ProductType`, as it is now. The comment at the top of the file should also mention that a failed load can end in the fallback, since that is a new way to leave the whole activity.

Tests should drive `ShowAdLoadFailed` for each origin against a test nav controller in four states: themes screen beneath, another screen beneath, nothing beneath, and themes screen already current. They should check the resulting destination, or that the activity is finishing. One more case should show the partly-rewarded dialog, send the failure, and assert that the dialog is no longer showing and that only the expected pop took place.

@@ -3,7 +3,8 @@
  * navigation arguments feed the view model and where a failed ad load returns to. The view model
  * drives the screen through one-off effects handled in handleAction. These effects show progress
  * and unlock dialogs, pop the back stack, or launch the ad. Several of them end in
- * finishIfNoBackStack, which leaves either this screen or the whole activity.
+ * finishIfNoBackStack, which leaves either this screen or the whole activity. A failed ad load
+ * ends there too when the theme screen it should return to is not on the back stack.
  */
 package com.gardazo.fonts.ads
 
@@ -30,6 +31,16 @@
 
     private val appFiredArgs by navArgs<AppFiredRewardedAdsFragmentArgs>()
     private val keyboardFiredArgs by navArgs<KeyboardFiredRewardedAdsFragmentArgs>()
+
+    // The partly-rewarded dialog last shown, kept so that a failed ad load can close it.
+    private var partlyRewardedDialog: AlertDialog? = null
+
+    // The theme screen of the matching origin, which a failed ad load returns to.
+    private val themesDestinationId: Int
+        get() = when (navigationOrigin) {
+            ProductType.APP -> R.id.appFiredKeyboardThemesFragment
+            ProductType.KEYBOARD -> R.id.keyboardFiredKeyboardThemesFragment
+        }
 
     /**
      * The factory is built lazily on first access and reads only the args matching
@@ -84,7 +95,7 @@
                 }
                 // Cancelling, such as by back press or an outside tap, leaves the flow.
                 builder.setOnCancelListener { finishIfNoBackStack() }
-                builder.show()
+                partlyRewardedDialog = builder.show()
             }
             is RewardedAdsEffect.ShowAdClosed -> {
                 val builder = AlertDialog.Builder(
@@ -99,22 +110,11 @@
                     .show()
             }
             is RewardedAdsEffect.ShowAdLoadFailed -> {
-                // Pops to the theme screen of the matching origin; inclusive is false, so that
-                // screen stays and becomes visible.
-                when (navigationOrigin) {
-                    ProductType.APP -> {
-                        this.findNavController().popBackStack(
-                            R.id.appFiredKeyboardThemesFragment,
-                            false
-                        )
-                    }
-                    ProductType.KEYBOARD -> {
-                        this.findNavController().popBackStack(
-                            R.id.keyboardFiredKeyboardThemesFragment,
-                            false
-                        )
-                    }
-                }
+                // The dialog must not outlive this screen. dismiss does not run its cancel
+                // listener, so closing it here pops nothing.
+                partlyRewardedDialog?.dismiss()
+                partlyRewardedDialog = null
+                returnToThemes()
             }
             is RewardedAdsEffect.ShowContentUnlockedDialog -> {
                 val builder = AlertDialog.Builder(
@@ -169,6 +169,23 @@
         }
     }
 
+    /**
+     * Pops to the theme screen of the matching origin, or leaves through finishIfNoBackStack when
+     * that screen is not on the back stack.
+     */
+    private fun returnToThemes() {
+        val navController = this.findNavController()
+        // popBackStack also returns false when the target is already current. The theme screen
+        // must not be popped in that case.
+        if (navController.currentDestination?.id == themesDestinationId) {
+            return
+        }
+        // inclusive is false, so the theme screen stays and becomes visible.
+        if (!navController.popBackStack(themesDestinationId, false)) {
+            finishIfNoBackStack()
+        }
+    }
+
     fun finishIfNoBackStack() {
         // popBackStack returns false when nothing can be popped. In that case the host activity is
         // finished, which does nothing if the fragment is already detached.
